The student account request turns almost every bad reply into the same vague "数据出错". If the server answers with something that holds no JSON envelope at all, such as an error page or an empty body, the user sees that generic text rather than the format error we already have. A worse case is a reply that reports success but carries an empty or undecodable account payload. It can reach the screen as a "success" message with no account object. Each of these cases should come back as a clear failure with a fitting user-facing message.

Today the worker thread sends the request and takes the raw reply from httpSendDataBody. It strips newlines and cuts the reply at the first occurrence of the text {"result". It parses that as a ResultObject and then branches on getResult(). For a non-negative result it sets arg2 to 0 and decodes the data string with initWithJsonDesStr. For a negative result it passes the server's message through. Every failure is left to three catch blocks: RequestException yields the exception's own message, JsonParseException yields "服务器返回数据格式错误", and anything else is logged and yields "数据出错".

The cutting step is the first weak point. indexOf returns -1 when the marker is absent, and substring(-1) throws a StringIndexOutOfBoundsException. So a reply like an HTML error page, or any body without the envelope, lands in the generic branch. The user then sees "数据出错" rather than the format message, even though a malformed reply is exactly what that message describes. A null body fails in the same way, through a NullPointerException on replace. The cause is a wrong format in both cases, but the type of the exception decides the text, not the nature of the fault.

The second weak point is the success path. The code trusts that a non-negative result always carries a decodable payload. If data is null or empty, what initWithJsonDesStr does is not settled by anything here. It probably either throws, which ends in "数据出错", or returns null. If it returns null, the message goes out with arg2 equal to 0 and obj equal to null. Both AskActivity and AskActivityNew start this request and read the result from the handler. A success code with no object is the one outcome they are least likely to guard against. The existing comment already admits there is no inner try around the decoding. The reply's structure simply is not checked anywhere.

One option is to wrap the parsing lines in more catch clauses for StringIndexOutOfBoundsException and NullPointerException. That would tie the user-facing text to incidental runtime exceptions, and it would also catch unrelated bugs inside the same try. I prefer to check the conditions directly. Parsing the envelope and decoding the account become two small private methods. Each one checks what it needs and fails with a dedicated exception whose message is already the text to show. One new catch clause, placed before the others, copies that message into obj and sets arg2 to -1, as the other branches do. The exception is a private static nested class, so nothing outside the file changes shape.

The envelope method returns a format error in three cases: the body is null, the marker is missing, or the parse gives back null. Otherwise it does what the inline code did: remove newlines, cut at the marker, parse. The marker text and the format message become constants. The existing JsonParseException branch then refers to the same constant, so the two paths cannot drift apart. The text itself stays character for character the same, so nothing a user already sees changes wording.

The decode method reports missing account data when the payload is null or blank, and also when initWithJsonDesStr returns null. For that case I introduce the message "账户数据为空". It is more honest than the generic text, because the server did answer and did say success, and what is missing is specifically the account. Exceptions thrown inside initWithJsonDesStr itself are left alone. A JsonParseException still gives the format message, and anything else still gets logged and gives "数据出错". The decoding step still has no try of its own, so the comment above the branch needs rewording: it should say that emptiness and null results are now reported explicitly, while real decoding exceptions still reach the typed catches.

Although arg2 is set to 0 before decode is called, a thrown format exception still ends with arg2 at -1 through the new catch. A success message therefore always carries a non-null StudentAccountDataObject. The negative-result branch is untouched: arg2 is the server's result and obj is the server's message. The request side is untouched as well. The act value, the student id read from UserInfoObject, the DES-encoded ResultObject envelope, the endpoint and the Vars.ACCOUNTINFOREQUEST tag all stay, so the server sees exactly the same request.

Two examples. Suppose the body is an HTML error page with no envelope marker. Today indexOf gives -1, substring throws, the stack trace is logged at info level, and the handler receives arg2 -1 with "数据出错". With the new lines, the envelope method sees start below zero and throws the format exception. The handler receives arg2 -1 with "服务器返回数据格式错误", and nothing is logged, because a malformed reply is not an unexpected program error.

Now suppose the envelope parses with result 0 and an empty data string. Today the outcome depends on how initWithJsonDesStr treats an empty string. It is either "数据出错" or a success message with a null obj. With the new lines, decodeAccount rejects the blank payload before trying to decode it, and the handler receives arg2 -1 with "账户数据为空". A normal reply with a valid encrypted payload behaves exactly as before: arg2 is 0 and obj holds the decoded account object.

The helpers declare throws Exception. The library calls they make may declare checked exceptions, and the caller already sits inside a try that catches Exception, so no failure escapes the worker and the finally block still always posts the message. The new catch for the format exception must come before the catch for Exception, or it would never be reached. Since the new class is unrelated to RequestException, its position relative to that catch makes no difference.

The callers need no change. They construct the service with a handler and context and call StartRequest, and both of those keep their signatures. The only difference they can notice is in what the handler receives for broken replies. Those replies now arrive as the format text or the new empty-account text, and a success message no longer arrives without an object.

A test should drive the worker with stubbed reply bodies and assert on the posted message. It should cover a null body, a body without the marker, an envelope that parses to null, a success envelope with empty data, a success envelope whose payload decodes to null, a negative result, and a normal success. For each it should pin down arg2 and the exact obj text, or the object type for the success case. It should also check that the generic "数据出错" path is still taken when decoding throws something other than a JsonParseException.

@@ -45,6 +45,18 @@
 	 * Log tag, used only by the generic-failure branch.
 	 */
 	private final String TAG = "StudentAccountWebService";
+	/**
+	 * Marker that opens the JSON envelope inside the raw reply; anything before it is discarded.
+	 */
+	private static final String RESULT_MARKER = "{\"result\"";
+	/**
+	 * Text posted when the reply holds no recognisable envelope.
+	 */
+	private static final String MSG_BAD_FORMAT = "服务器返回数据格式错误";
+	/**
+	 * Text posted when the envelope reports success but carries no usable account data.
+	 */
+	private static final String MSG_NO_ACCOUNT = "账户数据为空";
 	public void StartRequest() {
 		
 		StudentAccountRequestDataObject dataObject = new StudentAccountRequestDataObject();
@@ -72,31 +84,27 @@
 				try
 				{
 					HttpController httpController = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr,context);
-					String hcodeHtmlContent = httpController.httpSendDataBody();
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
-					ResultObject responseObject = new ResultObject();					
-					ResultObject response = (ResultObject)responseObject.initWithJsonStr(hcodeHtmlContent);
+					ResultObject response = parseEnvelope(httpController.httpSendDataBody());
 					
-					// There is no inner try here, so a decoding failure falls through to the typed
-					// catches below instead of being reported with its raw message.
+					// An empty payload or a null decode result is reported as missing account data;
+					// exceptions thrown while decoding still fall through to the typed catches below.
 					if(response.getResult() >= 0){
 							msg.arg2 = 0;
-							String data = response.getData();
-							StudentAccountDataObject studentAccountDataObject = new StudentAccountDataObject();
-							StudentAccountDataObject  studentAccountDataObject1 = (StudentAccountDataObject)studentAccountDataObject.initWithJsonDesStr(data, Configs.desKey);
-							msg.obj = studentAccountDataObject1;
+							msg.obj = decodeAccount(response.getData());
 					}
 					else{
 						msg.arg2 = response.getResult();
 						msg.obj = response.getMessage();
 					}					
+				}catch(ResponseFormatException rfe){
+					msg.arg2 = -1;
+					msg.obj = rfe.getMessage();
 				}catch(RequestException re){
 					msg.arg2 = -1;
 					msg.obj = re.getMessage();
 				}catch(JsonParseException jpe){
 					msg.arg2 = -1;
-					msg.obj = "服务器返回数据格式错误";
+					msg.obj = MSG_BAD_FORMAT;
 				}catch(Exception ex){
 					// Only this branch logs, at info level with the full stack trace; obj receives
 					// a fixed generic text rather than the exception message.
@@ -112,4 +120,53 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Cuts the JSON envelope out of the raw reply and parses it. A missing body, a body without
+	 * the envelope marker or an envelope that parses to nothing is reported as a format error
+	 * instead of surfacing as a generic failure.
+	 */
+	private ResultObject parseEnvelope(String content) throws Exception {
+		if(content == null){
+			throw new ResponseFormatException(MSG_BAD_FORMAT);
+		}
+		content = content.replace("\n", "");
+		int start = content.indexOf(RESULT_MARKER);
+		if(start < 0){
+			throw new ResponseFormatException(MSG_BAD_FORMAT);
+		}
+		ResultObject responseObject = new ResultObject();
+		ResultObject response = (ResultObject)responseObject.initWithJsonStr(content.substring(start));
+		if(response == null){
+			throw new ResponseFormatException(MSG_BAD_FORMAT);
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the account payload of a successful envelope. An empty payload or one that decodes
+	 * to nothing is reported as missing account data, so a success message never carries a null obj.
+	 */
+	private StudentAccountDataObject decodeAccount(String data) throws Exception {
+		if(data == null || data.trim().length() == 0){
+			throw new ResponseFormatException(MSG_NO_ACCOUNT);
+		}
+		StudentAccountDataObject studentAccountDataObject = new StudentAccountDataObject();
+		StudentAccountDataObject result = (StudentAccountDataObject)studentAccountDataObject.initWithJsonDesStr(data, Configs.desKey);
+		if(result == null){
+			throw new ResponseFormatException(MSG_NO_ACCOUNT);
+		}
+		return result;
+	}
+
+	/**
+	 * Failure whose message is already the text to show the user.
+	 */
+	private static class ResponseFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ResponseFormatException(String message) {
+			super(message);
+		}
+	}
 }
